The member bind screen carries on even when it has nothing valid to bind. Opened without a member bundle and without a usable member id, it still asks for a QR code for member 0. The "下一步" button asks the server about the bind before any code is on screen, and even while the member id is still 0. An empty QR value in the reply goes straight to the encoder.

The screen should instead stop with a clear hint in each of these cases. It should only check the bind once there is a real member id and a drawn code the member could have scanned.

Right now the screen trusts whatever it gets. `initData` reads the member id with `getLongExtra(BUNDLE, 0L)`, so a launch without an id leaves `shopMemberId` at 0. The bundle path stores a parcelable under the same key, and there the long read probably also falls back to the 0 default. In the no-bundle branch of `initView`, `mPresenter.oldMemberBindWX(shopMemberId)` runs without any check. With a missing id, the request goes out for member 0 and the step view is hidden as usual. The detail screen launches us with `mMember.getShopMemberId()`. If that is ever null, the intent holds a null extra and we end up in exactly this state.

The next button has the same gap. The listener calls `mPresenter.checkBind(shopMemberId)` at any time: before `onReturnQrCode` has run, after a failed QR request, or on the bundle path when the returned `BindQrCode` had no member id. In that last case `onReturnQrCode` keeps the current id, which is still 0. Asking the server whether member 0 is bound, or whether a member bound a code they never saw, can only give a confusing error at best.

The third gap is the QR value itself. `onReturnQrCode` passes `bindQrCode.getQrCode()` to `createBitmap`, which hands it to `EncodingUtils.createQRCodeRound` and sets whatever comes back on the image view. An empty or null value has nothing to encode. The encoder probably throws or returns null, and in either case the user sees no code and gets no explanation.

I want one idea of a usable member id: not null and greater than zero. I'll keep it in a small private helper next to `createBitmap` so that `initView` and the next button use the same rule. I'll also track whether a code is actually on screen, as a private boolean. `createBitmap` keeps the bitmap it builds and sets the flag to whether that bitmap is non-null, so the flag reflects what the user can actually see. It does not merely record that a request came back. `onReturnQrCode` clears the flag and the image when the reply is null or its QR string is empty, tells the user the code could not be fetched, and returns before touching the member id. I use `TextUtils.isEmpty` for that check, so `android.text.TextUtils` has to be imported, along with `android.graphics.Bitmap` for the local variable.

The returned member id also gets a stricter rule. Today any non-null value replaces ours, including 0 or a negative number. I only accept a positive one, so a nonsense id from the server cannot overwrite a good id from the intent. I'll adjust the comment on `onReturnQrCode` and the field comment on `shopMemberId` to say "positive".

For the launch case, I could show an error and leave the screen open. But with no bundle and no id, nothing the user can do here will ever make it work, so I show a hint and call `finish()`. I return from `initView` right after, so no request is made for member 0. I move `mStepView.setVisibility(View.GONE)` ahead of the check so that part of the branch behaves as before. The bundle branch stays as it is. A bundle carries enough to ask for a code, and its member id arrives later through `onReturnQrCode`. Guarding it at launch would reject every valid new-member flow.

I considered disabling the next button until the code arrives instead of checking on tap. `NormalTitleBar` only shows `setRightTitle` and `setOnRightTextListener` here, and I don't know how it handles enabled state. A guard inside the listener needs nothing from the widget. The listener checks the member id first, because that problem cannot fix itself, and then checks the code flag. Each check has its own toast through `ToastUitl.showToastWithImg` with the `ic_wrong` drawable, matching `showErrorTip`. `onSuccess` needs no change, because it can only follow a `checkBind` that has now passed both checks.

Here are two examples. First, the detail screen launches us with a null member id and a card id of 5. Today `shopMemberId` is 0, `oldMemberBindWX(0)` is requested, and tapping next sends `checkBind(0)`. After the change, the user sees "缺少会员信息，无法绑定", the screen finishes, and no request leaves. Second, on the bundle path the server answers with QR text "abc" and a null member id. Today the code is drawn, `shopMemberId` stays 0, and next sends `checkBind(0)`. After the change the code is still drawn, but next shows the member-info hint and sends nothing. If that answer instead has an empty QR string, today the encoder gets "". After the change the image is cleared, the fetch-failed hint shows, and next still shows the member-info hint, because the member id is still 0.

Callers keep compiling unchanged, since both `startAction` overloads and `BUNDLE` are untouched, and a launch with a valid id behaves exactly as before. A test should pin down four things. A launch with id 0 and no bundle must finish without calling `oldMemberBindWX`. A tap on next before `onReturnQrCode` must not call `checkBind`. An empty QR string must leave the screen unable to check the bind. A returned member id of 0 must not replace a positive id taken from the intent.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +56,8 @@
      */
     MemberBundle mMemberBundle;
     /**
-     * Member id from the intent, 0 when absent. onReturnQrCode may replace it with a returned id,
-     * and checkBind and onSuccess use the latest value.
+     * Member id from the intent, 0 when absent. onReturnQrCode may replace it with a returned
+     * positive id, and checkBind and onSuccess use the latest value. Only a positive id is usable.
      */
     Long shopMemberId;
     Long shopMemberCardId;
@@ -64,6 +66,10 @@
      * the view's size.
      */
     private int mBitMapWidth;
+    /**
+     * True only while a QR bitmap is actually shown; the next button checks the bind only then.
+     */
+    private boolean mHasQrCode;
 
     @BindView(R.id.title_bar)
     NormalTitleBar mTitleBar;
@@ -117,6 +123,16 @@
         mTitleBar.setTitleText("绑定");
         mTitleBar.setRightTitle("下一步");
         mTitleBar.setOnRightTextListener((v) -> {
+            // Checking the bind is pointless without a member to ask about or a code the member could
+            // have scanned, so both cases stop here with a hint instead of a request.
+            if (!hasValidMemberId()) {
+                ToastUitl.showToastWithImg("会员信息有误，无法查询绑定状态", R.drawable.ic_wrong);
+                return;
+            }
+            if (!mHasQrCode) {
+                ToastUitl.showToastWithImg("二维码尚未生成，请稍候", R.drawable.ic_wrong);
+                return;
+            }
             mPresenter.checkBind(shopMemberId);
         });
 
@@ -140,11 +156,17 @@
         layoutParams2.topMargin = (int) (DisplayUtil.dip2px(55) * scale);
         mBitMapWidth = layoutParams2.width;
         mIvBindQrCode.setLayoutParams(layoutParams2);
-        // With no bundle, the QR is requested for the member id and the step indicator is hidden.
+        // With no bundle, the QR is requested for the member id and the step indicator is hidden;
+        // without a usable member id there is nothing to bind, so the screen closes with a hint.
         // With a bundle, every member detail is sent to get the QR value and the steps are shown.
         if (mMemberBundle == null) {
+            mStepView.setVisibility(View.GONE);
+            if (!hasValidMemberId()) {
+                ToastUitl.showToastWithImg("缺少会员信息，无法绑定", R.drawable.ic_wrong);
+                finish();
+                return;
+            }
             mPresenter.oldMemberBindWX(shopMemberId);
-            mStepView.setVisibility(View.GONE);
         } else {
             mPresenter.getBindQrCodeValue(mMemberBundle.getFullName(), mMemberBundle.getPhoneNum(),
                     mMemberBundle.getSex(), mMemberBundle.getShopMemberCardId(), mMemberBundle.getBirthday(),
@@ -155,16 +177,31 @@
 
     private void createBitmap(String value) {
         // Builds a square bitmap mBitMapWidth pixels on a side and sets it on the view, replacing
-        // any earlier code.
-        mIvBindQrCode.setImageBitmap(EncodingUtils.createQRCodeRound(value, mBitMapWidth, mBitMapWidth, DisplayUtil.dip2px(4)));
+        // any earlier code. The next button opens only if a bitmap was actually drawn.
+        Bitmap bitmap = EncodingUtils.createQRCodeRound(value, mBitMapWidth, mBitMapWidth, DisplayUtil.dip2px(4));
+        mIvBindQrCode.setImageBitmap(bitmap);
+        mHasQrCode = bitmap != null;
+    }
+
+    private boolean hasValidMemberId() {
+        return shopMemberId != null && shopMemberId > 0;
     }
 
     @Override
     public void onReturnQrCode(BindQrCode bindQrCode) {
-        // A returned member id overrides the one from the intent, so the bind check and the
-        // recharge screen refer to that member; a null id keeps the current one.
-        if (bindQrCode.getShopMemberId() != null) {
-            shopMemberId = bindQrCode.getShopMemberId();
+        // An empty answer leaves nothing to scan, so any earlier code is cleared and the bind
+        // check stays blocked.
+        if (bindQrCode == null || TextUtils.isEmpty(bindQrCode.getQrCode())) {
+            mHasQrCode = false;
+            mIvBindQrCode.setImageBitmap(null);
+            ToastUitl.showToastWithImg("二维码获取失败，请返回重试", R.drawable.ic_wrong);
+            return;
+        }
+        // A returned positive member id overrides the one from the intent, so the bind check and
+        // the recharge screen refer to that member; a null or non-positive id keeps the current one.
+        Long returnedId = bindQrCode.getShopMemberId();
+        if (returnedId != null && returnedId > 0) {
+            shopMemberId = returnedId;
         }
         createBitmap(bindQrCode.getQrCode());
     }
